The menu-like lists painted by the shared list painter do not cope well with content that does not fit. When the list is longer than the screen, the window is recomputed from the selection alone, so every step back up jumps the whole list by a row instead of moving the highlight. Nothing shows that more rows exist above or below. Names wider than the screen run off the right edge. Long lists should scroll only when the selection leaves the window, show their position with a scrollbar, and end over-long row text with "...".

Today paintList works out the first visible row as Math.max(0, selected - visible + 1). That formula has no memory. Once the selection has gone past the first screenful, the selected row is always pinned to the bottom of the window. Take ten rows with room for five. Moving down to row 9 gives first = 5, showing rows 5 to 9. Pressing UP moves to row 8, and the formula gives first = 4. The whole list shifts down one row while the highlight stays on the last line. A user coming back up a long contact list sees the rows slide under a fixed bar instead of seeing the bar move, and that feels wrong on a phone.

To fix this the painter needs state. The window has to remember where it was and move only when the selection leaves it. paintList is already an instance method of the screen, and every list screen calls it on itself. So a private field on DisplayScreen that holds the last first row fits naturally. No caller has to pass or keep anything new. I keep the computation in its own small method, scrollWindow. If the selection is above the remembered window, the window starts at the selection. If it is below, the window ends at the selection. Otherwise it stays put. With the same ten rows and five visible, the step from 9 to 8 now leaves first at 5, rows 5 to 9 stay on screen, and only the highlight moves up. The list scrolls only when the selection reaches row 4, and then first becomes 4.

Memory brings a clamping problem. A screen may repaint with a shorter list, because contacts are removed or a different kind of list is shown by the same screen, and the remembered first row may then point past the end. So after the move I clamp first to at most count - visible, and then to at least 0. I checked that the clamp never pushes the selection out of view. Before clamping the selection lies in the window. Lowering first to count - visible makes the window end at count - 1, which is still at or after any valid selection. Raising a negative value to 0 only happens when the whole list fits, or when selected is negative, for example -1 on an empty list. In both cases nothing is lost. An empty list gives first = 0 and the loop draws nothing, as it does now.

The second gap is orientation. With more rows than fit, nothing on screen says so. I draw a thin scrollbar on the right edge, but only when rows.length exceeds visible. Short lists keep their full width as before. The track runs from getTop() down to the bottom argument, so it respects the footer and the ad bar that callers such as ContactListScreen already subtract from bottom. The thumb height is track * visible / count. It is at least the bar width so it stays visible on long lists, and at most the track so it cannot overrun a tiny area. Its offset is (track - thumb) * first / (count - visible). The divisor is safe because the bar is only drawn when count > visible. At first = 0 the thumb sits at the top. At first = count - visible it touches the bottom.

When the scrollbar is shown, each row gets narrower by the bar width. The selection highlight now stops short of the bar instead of spanning the full width. That is the one visible difference in the highlight for lists that overflow. For lists that fit, rowWidth equals the screen width, and the highlight is painted exactly as now.

The third gap is horizontal overflow. drawString simply paints past the right edge, so a long contact name is cut mid-glyph by the screen border, or by the scrollbar once there is one. I add a static fitText helper. It returns the text unchanged if font.stringWidth fits. Otherwise it shortens the text with substringWidth until the prefix plus "..." fits, and returns that. The available width is the row width minus the text start and a 2 px margin on the right, mirroring the 2 px padding used elsewhere. I keep fitText static and package-visible. It depends on nothing but the font, and ChatView or ContactListScreen may want the same trimming later. If even "..." does not fit, the loop runs down to an empty prefix and returns just "...", which degrades gracefully.

I considered a different fix: keep the stateless formula but centre the selection in the window. That still scrolls on every key press, which is the real annoyance. It also makes the first row of a long list appear mid-screen unless clamped, so it is no better. Another option is to give each list screen its own scroll offset and pass first into paintList. That would touch ContactListScreen and any other caller of paintList, and duplicate the same bookkeeping in each. The base class is the one place that already owns the list layout.

moveSelection needs no change. It still only steps the index with MainScreen.keyUp and keyDown and never wraps. The window logic now reacts to whatever index it gets, including jumps of more than one row if a caller sets selected directly, for example after a search. In that case the window scrolls just far enough to bring the selection to the nearest edge.

The memory of the window belongs to the screen instance. A new screen object starts at 0, which is what a freshly opened list should show. A screen that keeps its instance and reopens a list at selection 0 scrolls back to the top by the selected < first rule, so no explicit reset is needed.

The doc comments have to follow the behaviour. The class comment says list screens paint their rows with paintList, which stays true, but I add that the painter also scrolls, marks overflow and trims text. The paintList comment currently says the selected row is "scrolled into view". That is still true, but it now has to say how: the window keeps its place while the selection stays inside. It should also mention the scrollbar and the ellipsis.

A test should pin down the window behaviour through a small DisplayScreen subclass, in the style the existing test already uses with an anonymous DisplayScreen. With ten rows and five visible, walking down to 9 and back to 8 should leave the first visible row at 5. Shrinking the list to six rows with selection 5 should clamp first to 1. An empty list with selection -1 should give 0. For fitText, a string that fits must come back identical, including an empty string. A string that does not fit must end in "..." and have a stringWidth no larger than the given width, unless the width is narrower than the ellipsis itself.

@@ -7,7 +7,8 @@
 /**
  * A screen painted on MainScreen's canvas. The canvas calls paint and the key hooks of the
  * current screen. A screen with a soft-key bar sets footer and paints it with paintFooter; the
- * menu-like screens paint their rows with paintList.
+ * menu-like screens paint their rows with paintList, which scrolls lists longer than the screen,
+ * shows a scrollbar for them and cuts row text that is too wide.
  */
 public abstract class DisplayScreen {
 
@@ -15,6 +16,16 @@
      * Whether the screen has a soft-key bar at the bottom.
      */
     protected boolean footer;
+
+    /**
+     * Width of the scrollbar paintList draws at the right edge when not all rows fit.
+     */
+    static final int SCROLLBAR_WIDTH = 4;
+
+    /**
+     * First row paintList showed last time; the window moves only when the selection leaves it.
+     */
+    private int listFirst;
 
     public static int getScreenWidth() {
         return ((Displayable) MainScreen.getCanvas()).getWidth();
@@ -75,8 +86,11 @@
 
     /**
      * Clears the screen and paints the rows from the content top down to bottom, the selected
-     * one highlighted and scrolled into view. A row with a mark gets a square of that colour
-     * before its text (marks null: no squares).
+     * one highlighted. The window of rows keeps its place while the selection stays inside it and
+     * scrolls just far enough to bring the selection back into view. When not all rows fit, a
+     * scrollbar at the right edge shows the window's place in the list. Text too wide for its
+     * row is cut short with "...". A row with a mark gets a square of that colour before its
+     * text (marks null: no squares).
      */
     protected void paintList(Graphics2 g, String[] rows, int[] marks, int selected, int bottom) {
         Font font = UiHelper.getFont(UiHelper.getDefaultFont());
@@ -86,21 +100,78 @@
         g.fillRect(0, 0, width, getScreenHeight());
         g.setFont(font);
         int visible = Math.max(1, (bottom - getTop()) / rowHeight);
-        int first = Math.max(0, selected - visible + 1);
+        int first = scrollWindow(selected, rows.length, visible);
+        boolean scrollbar = rows.length > visible;
+        int rowWidth = scrollbar ? width - SCROLLBAR_WIDTH : width;
         int textX = marks == null ? 4 : 6 + font.getHeight();
+        int textWidth = rowWidth - textX - 2;
         for (int i = first; i < rows.length && i < first + visible; i++) {
             int y = getTop() + (i - first) * rowHeight;
             if (i == selected) {
                 g.setColor(0x3366CC);
-                g.fillRect(0, y, width, rowHeight);
+                g.fillRect(0, y, rowWidth, rowHeight);
             }
             if (marks != null) {
                 g.setColor(marks[i]);
                 g.fillRect(4, y + 4, font.getHeight() - 4, font.getHeight() - 4);
             }
             g.setColor(i == selected ? 0xFFFFFF : 0x000000);
-            g.drawString(rows[i], textX, y + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(font, rows[i], textWidth), textX, y + 2,
+                    Graphics.TOP | Graphics.LEFT);
         }
+        if (scrollbar) {
+            paintScrollbar(g, first, visible, rows.length, bottom);
+        }
+    }
+
+    /**
+     * The first row of the window of visible rows for the selection: the last window if the
+     * selection is still inside it, else moved just far enough, and kept within the list.
+     */
+    private int scrollWindow(int selected, int count, int visible) {
+        int first = listFirst;
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visible) {
+            first = selected - visible + 1;
+        }
+        first = Math.min(first, count - visible);
+        first = Math.max(0, first);
+        listFirst = first;
+        return first;
+    }
+
+    /**
+     * The scrollbar from the content top down to bottom: a grey track and a darker thumb sized
+     * and placed by the visible part of count rows starting at first.
+     */
+    private void paintScrollbar(Graphics2 g, int first, int visible, int count, int bottom) {
+        int x = getScreenWidth() - SCROLLBAR_WIDTH;
+        int top = getTop();
+        int track = bottom - top;
+        g.setColor(0xCCCCCC);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, track);
+        int thumb = Math.min(track, Math.max(SCROLLBAR_WIDTH, track * visible / count));
+        int thumbY = top + (track - thumb) * first / (count - visible);
+        g.setColor(0x666666);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
+    }
+
+    /**
+     * The text if it fits in width with the font, else its longest start that fits followed by
+     * "...".
+     */
+    static String fitText(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = width - font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
